Binding a course row in the exam course list searches the row's view tree several times and allocates new click handlers, even when the row is only being recycled. That work repeats for every row that scrolls into view or is refreshed. Make binding do only what depends on the course shown. Row appearance and click behaviour, including the position reported, must stay exactly the same.

onBindViewHolder runs each time a row is shown or refreshed, and much of what it does there has nothing to do with the item. It calls findViewById five times per bind: once for the indicator icon, twice for the root layout (for the click listener and again for whichever background branch applies), once for the name and once for the progress text. It also creates two click listeners per bind. None of these results change over the life of a holder, because the inflated row stays the same when RecyclerView recycles it.

The ViewHolder class is the natural home for this, since it currently has an empty body and only wraps the root view. I want it to find its four views once, as properties, so that bind reads them directly. A smaller step would be to keep one local for the root layout inside bind, but that only drops one of the five lookups and leaves the allocation alone. Keeping views on the provider would be wrong, because one provider serves many holders.

The listeners can move to onCreateViewHolder because they capture only onClickEvent, which is a constructor val, and the holder. Neither depends on the item. The position is the delicate part: getPosition(holder) has to stay inside the lambda. If it ran while the holder was being created, the holder would not be bound to any row yet and the value would be useless. Inside the lambda it is evaluated on each click, exactly as now, so a holder bound at position 5 that sits at 6 after an insertion above it should still report 6. The comment about click time belongs with the listeners, and the file header has to stop saying that each bind looks up views and wires clicks.

As an example, take one holder that is bound ten times while the user scrolls. Today that costs fifty findViewById calls and twenty listener objects; afterwards it costs four calls and two listeners, all at creation. If that holder first shows an item with childLevel 0 and then one with childLevel 2, the root background goes from jalrenia_white to questionbank_bg_exam both before and after, because both branches still run in bind and still set a colour. That styling must not move, since it does depend on the item.

QuestionBankFragment registers this provider with an anonymous OnClickEvent, so the constructor and the interface keep their shape and nothing changes there. A test should bind one holder to two different items and check that the background, name and progress text follow the second. It should also rebind a holder at another position, click the icon and the row, and expect exactly one onClick and one gotoExam, each with the current position.

@@ -1,8 +1,9 @@
 /*
- * Binds ExamCourse items to the rows of a MultiType list that shows a course tree. Each bind looks
- * up the row's views, styles them by childLevel and isExpand, and wires two clicks to the
- * OnClickEvent owner. The indicator icon calls onClick, and the whole row calls gotoExam, both
- * with the holder's current position.
+ * Binds ExamCourse items to the rows of a MultiType list that shows a course tree. Each holder
+ * looks up its views and gets two clicks wired to the OnClickEvent owner once, when it is created.
+ * Each bind then only styles those views by childLevel and isExpand and fills in the texts. The
+ * indicator icon calls onClick, and the whole row calls gotoExam, both with the holder's current
+ * position.
  */
 package com.jalrenia.questionbank.adapter.provider
 
@@ -25,19 +26,16 @@
     @SuppressLint("SetTextI18n")
     public override fun onBindViewHolder(holder: ViewHolder, item: ExamCourse) {
         val itemView = holder.itemView
-        val tagImageView = itemView.findViewById<AppCompatImageView>(R.id.questionbank_exam_img_item_course_tag)
-        // getPosition(holder) runs inside the listener, so it is evaluated at click time, not bind time.
-        tagImageView.setOnClickListener { onClickEvent.onClick(getPosition(holder)) }
-        itemView.findViewById<ConstraintLayout>(R.id.questionbank_exam_root_item_course).setOnClickListener { onClickEvent.gotoExam(getPosition(holder)) }
+        val tagImageView = holder.tagImageView
 
         // Nested rows (childLevel above 0) get the exam background and top-level rows get white.
         // Both branches set it because the holder is reused.
         if (item.childLevel > 0)
-            itemView.findViewById<ConstraintLayout>(R.id.questionbank_exam_root_item_course).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.questionbank_bg_exam))
+            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.questionbank_bg_exam))
         else
-            itemView.findViewById<ConstraintLayout>(R.id.questionbank_exam_root_item_course).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.jalrenia_white))
+            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.jalrenia_white))
 
-        val nameTextView = itemView.findViewById<AppCompatTextView>(R.id.questionbank_exam_txt_item_course_name)
+        val nameTextView = holder.nameTextView
 
         // Reset to VISIBLE first, because a recycled holder may still be INVISIBLE from an earlier
         // leaf row.
@@ -75,7 +73,7 @@
             leftPadding -= context.resources.getDimensionPixelSize(R.dimen.questionbank_course_margin)
         tagImageView.setPadding(leftPadding, 0, 0, 0)
         nameTextView.text = item.name
-        val progressTextView = itemView.findViewById<AppCompatTextView>(R.id.questionbank_exam_txt_item_course_progress)
+        val progressTextView = holder.progressTextView
         // For 3 done out of 10 questions, the text reads "3 / 10 题  |   " followed by proportion
         // unchanged.
         progressTextView.text = "${item.user_three_num} / ${item.question_three_num} 题  |   ${item.proportion}"
@@ -85,10 +83,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         val root = inflater.inflate(R.layout.questioinbank_fg_rv_item_exam_course, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // getPosition(holder) runs inside the listeners, so it is evaluated at click time and stays
+        // right when the holder is reused for another row.
+        holder.tagImageView.setOnClickListener { onClickEvent.onClick(getPosition(holder)) }
+        holder.rootLayout.setOnClickListener { onClickEvent.gotoExam(getPosition(holder)) }
+        return holder
     }
 
-    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because binding runs for every row that scrolls into view.
+        val rootLayout: ConstraintLayout = itemView.findViewById(R.id.questionbank_exam_root_item_course)
+        val tagImageView: AppCompatImageView = itemView.findViewById(R.id.questionbank_exam_img_item_course_tag)
+        val nameTextView: AppCompatTextView = itemView.findViewById(R.id.questionbank_exam_txt_item_course_name)
+        val progressTextView: AppCompatTextView = itemView.findViewById(R.id.questionbank_exam_txt_item_course_progress)
+    }
 
     /**
      * Positions come from getPosition at click time, so they match the list as it is when clicked.
